Every ad show calls `lowerVolume` and then `restoreVolume`, and each call reads the volume config from preferences and parses it as JSON again, even though it almost never changes. `restoreVolume` also queries the audio service when nothing was lowered. Ad display should skip this repeated work while still picking up config changes right away and adjusting volume exactly as it does today.

Both public entry points start with `loadConfig`, which fetches the stored config string through `PrefsReader.getString`, builds a `JSONObject` from it, and reads the enabled flag and four numbers through `optInt`. The interstitial and app-open ad paths call `lowerVolume` before an ad and `restoreVolume` after it. So every ad show parses the same JSON at least twice and decodes several keys through `StringDecoder` each time. The result depends only on the stored string, so parsing an unchanged string again yields the same fields and the same return value.

I want to remember the last string that was parsed and what `loadConfig` returned for it. If the stored string equals that one, I return the remembered result and skip the parse. I still read the preference on every call, so a server-pushed config takes effect on the next call with no invalidation hook. The other option, loading once in the constructor or on first use, would freeze the config and change behaviour. Each decision branch has to be reproduced exactly. An empty string leaves the fields alone and returns true. A disabled flag returns false without touching the fields. Otherwise all four fields are overwritten and the method returns true. A JSON parse failure returns true. Since these outcomes depend only on the string, storing them with the string is safe. Fields kept from an earlier config when the current one is empty stay as they were, just as they do today. The only visible difference is that malformed JSON prints its stack trace once per distinct string instead of on every call. I move the preference read out of the `try`. It only catches `JSONException`, which that read cannot throw, so nothing changes there.

The second hot spot is `restoreVolume`. It does real work only when `savedVolume` is not -1. When `lowerVolume` decides no reduction is needed, it leaves `savedVolume` at -1, yet `restoreVolume` still loads the config, fetches the `AudioManager`, reads the stream volume, and sets `savedVolume` to -1 again. Returning early when `savedVolume == -1` skips all of that with the same outcome. When the config is disabled, the current code also leaves `savedVolume` untouched, so checking it first cannot change anything.

For example, with volume 3 and a target of 4, `lowerVolume` changes nothing. Today the following `restoreVolume` parses the config and queries the audio service before ending with `savedVolume` at -1. With the change it returns immediately and `savedVolume` is -1 as before. With the same config string on two consecutive calls, today there are two `JSONObject` constructions. With the change there is one, and the second call returns the stored true or false.

A test should cover: a repeated identical config parsed only once; a changed string re-parsed, including a switch from enabled to disabled and back; an empty string after a real config keeping the earlier fields; and `restoreVolume` restoring `savedVolume` only when the current volume still equals `reducedVolume`. The calls probably all come from the main thread, so the two extra fields need no locking beyond what the class already has.

@@ -37,25 +37,35 @@
     private int dayVolumePercent = 30;
     private int nightVolumePercent = 10;
 
+    private String lastConfig = null;
+    private boolean lastEnabled = true;
+
     private boolean loadConfig(Context context) {
+        String config = PrefsReader.getString(context, StringDecoder.decode("", ""), "");
+        // The stored config rarely changes, so skip re-parsing it when it equals the last one
+        if (config != null && config.equals(lastConfig)) {
+            return lastEnabled;
+        }
+        boolean active = true;
         try {
-            String config = PrefsReader.getString(context, StringDecoder.decode("", ""), "");
             if (!TextUtils.isEmpty(config)) {
                 JSONObject jsonObject = new JSONObject(config);
                 int enabled = jsonObject.optInt(StringDecoder.decode("", ""), 1);
                 if (enabled != 1) {
-                    return false;
+                    active = false;
+                } else {
+                    dayStartHour = jsonObject.optInt(StringDecoder.decode("", ""), 9);
+                    nightStartHour = jsonObject.optInt(StringDecoder.decode("", ""), 21);
+                    dayVolumePercent = jsonObject.optInt(StringDecoder.decode("", ""), 30);
+                    nightVolumePercent = jsonObject.optInt(StringDecoder.decode("", ""), 10);
                 }
-
-                dayStartHour = jsonObject.optInt(StringDecoder.decode("", ""), 9);
-                nightStartHour = jsonObject.optInt(StringDecoder.decode("", ""), 21);
-                dayVolumePercent = jsonObject.optInt(StringDecoder.decode("", ""), 30);
-                nightVolumePercent = jsonObject.optInt(StringDecoder.decode("", ""), 10);
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+        lastConfig = config;
+        lastEnabled = active;
+        return active;
     }
 
     public static boolean isMusicPlaying(Context context) {
@@ -105,6 +115,10 @@
     }
 
     public void restoreVolume(Context context) {
+        if (savedVolume == -1) {
+            // Nothing was lowered, so there is nothing to restore
+            return;
+        }
         if (!loadConfig(context)) {
             return;
         }
